On the seckill screen every time slot always shows all of its products. To reach a later slot, the user has to scroll past everything in the earlier ones, and nothing on the row shortens that.

Let the user tap a slot's time label to fold its products away, and tap again to bring them back. A folded slot should still show its time, followed by the number of products it hides in parentheses. Slots start unfolded and look as they do today. A fold should survive scrolling and a list refresh for as long as that time is still listed.

Today onBindViewHolder does two things for a row: it writes productList.getTime() into the label and hands productList.getProduct() to the holder's inner adapter. Nothing there touches the nested list's visibility, and the label has no reaction to a tap. Every group therefore takes its full height on screen, and because the products sit in a vertical list under each label, a slot with many products pushes the next label far down. The adapter keeps no per-group state at all, so there is nowhere to remember that a user has finished with a slot.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to another group and fold the wrong slot. Position is a poor key as well: setList swaps the whole list, and index 1 may be a different slot afterwards. Keeping the ProductList objects themselves would lose every fold on a refresh, since a refreshed list probably carries newly built objects. The time text is what the user sees and taps, and it keeps its meaning across a refresh, so I keep a set of folded times.

The cost of that key is that two groups with the same time fold together. I accept this, because two rows with an identical label are not distinguishable to the user by that label either. It does mean a tap must refresh more than the tapped row, so toggleFold notifies the whole range. That also spares me from asking the holder for its adapter position, which can be unset while a layout is pending.

Notifying without care would be wasteful. A plain change notification rebinds everything, including feeding the products to the inner adapter again, and the default animator cross-fades the row with a second holder. I pass a payload instead. The three-argument onBindViewHolder recognises FOLD_CHANGED and applies only the label and the visibility; anything else goes to super, which leads to the full bind. If a full refresh is pending at the same moment, RecyclerView delivers no payloads and the full path runs, which is the right result.

The full bind keeps calling setProductList even for a folded group. That way the nested adapter always holds the right products, and unfolding only needs the visibility flipped. Both branches of bindFoldState set the label and the visibility explicitly, because a recycled row may arrive hidden from a folded group and must be made visible again for an unfolded one.

Take a group whose time is "10:00" with five products. Under the present lines the label reads "10:00", all five products are shown below it, and a tap on the label does nothing here. Under the new lines the first bind gives exactly the same picture. After one tap "10:00" is in foldedTimes, the label reads "10:00 (5)" and product_list is GONE. A second tap takes the time out of the set again, so the label goes back to "10:00" and the products reappear. If getProduct() returns null, the folded label shows a count of 0, so the new count adds no failure of its own.

For setList, suppose "10:00" and "12:00" are folded and the new list holds "12:00" and "14:00". The present method just stores the list and redraws. The new one first narrows the folded times to those in the new list, so "12:00" stays folded, "10:00" is forgotten and "14:00" opens unfolded. Without this, a slot that goes away and comes back much later would appear folded for no reason the user remembers. The consequence is that passing an empty list clears all folds. SecKillSpecialFieldActivity calls setList(list) on the adapter it has built, and that call needs no change; whether it ever passes an empty list between two refreshes still has to be checked.

I considered a fold arrow next to the label, but that needs a drawable and a layout change, while the count in parentheses already tells a folded slot apart from an empty one. The constructor and setList keep their signatures, and the folds are not written anywhere, so a recreated screen starts fully unfolded. The class comment says that binding only swaps products, which stops being true, so it has to describe the folds too.

Tests should pin down that an untouched row shows the bare time and a visible nested list, that one tap hides it and adds the count, and that a second tap restores both. A recycled holder that moves from a folded group to an unfolded one must come back visible. One case should cover setList keeping the fold of a surviving time and dropping that of a missing one, and another should cover two groups sharing a time folding together.

@@ -2,9 +2,10 @@
  * Shows a list of time-slot groups in a RecyclerView, where each row holds a time label and its
  * own nested vertical list of products drawn by SecKillSpecialFieldAdapter. Each view holder
  * builds its nested list and inner adapter once, when it is created, starting from an empty
- * product list. Binding only swaps the group's products into that existing inner adapter. The
- * context and statistic builder given to the constructor are shared with every inner adapter.
- * setList replaces the whole outer list and redraws every row.
+ * product list. Binding swaps the group's products into that existing inner adapter and applies
+ * the group's fold state, which a tap on the time label flips. The context and statistic builder
+ * given to the constructor are shared with every inner adapter. setList replaces the whole outer
+ * list, redraws every row and keeps the folds of the times that are still listed.
  */
 package com.selvarix.soyoungapp.ui.yuehui.shortcomment;
 
@@ -23,10 +24,17 @@
 import com.selvarix.soyoungapp.ui.yuehui.model.SecKillProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeckillProductListAdapter  extends  RecyclerView.Adapter<SeckillProductListAdapter.ProductListViewHolder> {
     private Context context;
     private FenberexStatistic.Builder statisticBuilder;
+    // Payload for rows where only the fold state has to be applied again.
+    private static final Object FOLD_CHANGED=new Object();
+    // Keyed by time and not by position, so that folds survive recycling and setList.
+    private final Set<String> foldedTimes=new HashSet<>();
     /**
      * Must not be null, because getItemCount calls size() on it with no check.
      */
@@ -45,10 +53,46 @@
     @Override
     public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position) {
         SecKillProductBean.ProductList productList=list.get(position);
-        holder.time.setText(productList.getTime());
         // Reuses the holder's inner adapter instead of creating a new one, so a recycled row only
         // receives the new group's products.
         holder.adapter.setProductList(productList.getProduct());
+        final String time=productList.getTime();
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(time);
+            }
+        });
+        bindFoldState(holder,productList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(FOLD_CHANGED)){
+            // The row already holds its products, so only the label and visibility are updated.
+            bindFoldState(holder,list.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindFoldState(ProductListViewHolder holder, SecKillProductBean.ProductList productList) {
+        if(foldedTimes.contains(productList.getTime())){
+            int count=productList.getProduct()==null?0:productList.getProduct().size();
+            holder.time.setText(productList.getTime()+" ("+count+")");
+            holder.product_list.setVisibility(View.GONE);
+        }else{
+            holder.time.setText(productList.getTime());
+            holder.product_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFold(String time) {
+        if(!foldedTimes.remove(time)){
+            foldedTimes.add(time);
+        }
+        // Groups with the same time fold together, so more than the tapped row may change.
+        notifyItemRangeChanged(0,getItemCount(),FOLD_CHANGED);
     }
 
     @NonNull
@@ -82,6 +126,12 @@
 
     public void setList(ArrayList<SecKillProductBean.ProductList> list){
         this.list=list;
+        // Forgets the folds of times that are gone, so a slot that returns later starts unfolded.
+        Set<String> times=new HashSet<>();
+        for(SecKillProductBean.ProductList productList:list){
+            times.add(productList.getTime());
+        }
+        foldedTimes.retainAll(times);
         // Redraws every row, since no diff between the old and new lists is computed.
         this.notifyDataSetChanged();
     }
